Signing in is split across three unrelated calls, one each for SMS, Ali and third-party login, although all three return the same response type. Code that needs to hold a chosen sign-in for later, or submit the same one again, has to remember which way was picked, keep the matching body (plus the platform for third-party), and branch on it each time. We want any supported sign-in to be describable as a single value that can be kept and submitted through one entry point. The three existing calls must keep working exactly as they do today.

Today loginWithSMS, loginWithAli and authThird are three separate methods with the same shape. Each wraps one apiService call in executeHttp and returns ApiResponse<AuthTouristBean>. Only the inputs differ: an SMSLoginBody, an AliLoginBody, or a platform string together with a PostAuthThirdBody. The result is already uniform, yet nothing in the class expresses that these are three forms of one operation. That knowledge has to live in whoever calls them, and each such caller has to work it out again.

This becomes awkward as soon as a sign-in is not fired at the moment it is chosen. A screen may want to hold it until the user confirms something, or submit it again after a connection problem. With the present methods, that code needs a marker for the chosen way, a slot for each body type, a slot for the platform, and a branch to get back to the right method. Nothing stops those slots from disagreeing, for instance a third-party marker with no platform stored.

I want the choice and its inputs to travel together, so I add a sealed class, LoginAttempt, with one subclass per way: Sms, Ali and Third. Sms and Ali hold their body, and Third holds both platform and body as required constructor parameters, so a third-party attempt without a platform cannot be built. A new login method takes a LoginAttempt and picks the service call. Since its when is the value of the block handed to executeHttp, the compiler insists on a branch for every subclass, and a fourth way added later cannot be forgotten there.

An enum plus nullable bodies would be shorter to declare, but it moves the mismatch problem inside the repository and forces null checks that have no good answer. Passing a lambda around would also let callers defer a call, and it needs no new type. However, a lambda cannot be inspected, so a screen could not tell which way is pending, for example to show the right progress text. The sealed class keeps that information readable through an ordinary is check.

The existing methods stay, with their names, parameters and return types untouched. LoginModel calls all three through its mRepository, so removing them would break it for no gain. I make them thin: each one builds the matching attempt and hands it to login. The alternative is to leave their bodies alone and put login beside them, but then every service call would be written twice and the two copies could drift. With delegation there is a single place that ties a way of signing in to its endpoint.

Take authThird("demo", body) as a first example. At present the block given to executeHttp runs apiService.authThird("demo", body). Afterwards the method builds LoginAttempt.Third("demo", body), login enters executeHttp once, and the Third branch runs apiService.authThird with the same string and the same body object. The request is still issued inside executeHttp, so whatever handling that wrapper applies to the service call covers it as before. The platform is still passed on without being changed.

As a second example, suppose a screen builds val attempt = LoginAttempt.Sms(body) and submits it twice. Today the equivalent is remembering that SMS was chosen and calling loginWithSMS(body) again from a branch. With the new entry point it is login(attempt) both times, and each call issues its own postAuthSMS request with that same body. Nothing is remembered between the two, so the second is a real request. Whether the server accepts an SMS code a second time is its own decision, and the repository should not guess at it.

A few details need care. The subclasses are plain classes and not data classes, because a generated toString would print the login bodies wherever an attempt ends up in a string. I nest LoginAttempt inside the repository so that it cannot collide with another type in the package. No imports are needed, as the three body types are already used in these signatures. The header comment says each method maps to exactly one service call, which would mislead once login chooses among three, so I reword it to say that each call issues one request.

Tests should use a fake ApiService and check that each kind of attempt reaches only its own endpoint, with the same body instance and, for Third, the same platform. They should also check that loginWithSMS, loginWithAli and authThird each give the same service call and the same response as login with the matching attempt. A last case submits one attempt twice and expects exactly two requests, which pins down that an attempt is reusable and that no answer is replayed.

@@ -2,8 +2,9 @@
  * Wraps each login and account call on the injected ApiService in BaseRepository's executeHttp and
  * returns the resulting ApiResponse. Because apiService is field-injected after construction,
  * every method relies on injection having completed, and calling one earlier throws
- * UninitializedPropertyAccessException. Each method maps to exactly one service call. Only
- * refreshBddID builds its request body here.
+ * UninitializedPropertyAccessException. Each call issues exactly one service request. The three
+ * way-specific login methods go through login, which picks the service call from the
+ * LoginAttempt it is given. Only refreshBddID builds its request body here.
  */
 package com.valrorel.mxy.ui.activity.login
 
@@ -33,18 +34,29 @@
         }
     }
 
+    /**
+     * Single entry point for every supported way of logging in. The attempt is not consumed, so
+     * the same value may be submitted again; each submission issues a new request.
+     */
+    suspend fun login(attempt: LoginAttempt): ApiResponse<AuthTouristBean>
+    {
+        return executeHttp {
+            when (attempt) {
+                is LoginAttempt.Sms -> apiService.postAuthSMS(attempt.body)
+                is LoginAttempt.Ali -> apiService.postAuthAli(attempt.body)
+                is LoginAttempt.Third -> apiService.authThird(attempt.platform, attempt.body)
+            }
+        }
+    }
+
     suspend fun loginWithSMS(body: SMSLoginBody): ApiResponse<AuthTouristBean>
     {
-        return executeHttp {
-            apiService.postAuthSMS(body)
-        }
+        return login(LoginAttempt.Sms(body))
     }
 
     suspend fun loginWithAli(body: AliLoginBody): ApiResponse<AuthTouristBean>
     {
-        return executeHttp {
-            apiService.postAuthAli(body)
-        }
+        return login(LoginAttempt.Ali(body))
     }
 
     /**
@@ -52,9 +64,7 @@
      */
     suspend fun authThird(platform: String, body: PostAuthThirdBody): ApiResponse<AuthTouristBean>
     {
-        return executeHttp {
-            apiService.authThird(platform, body)
-        }
+        return login(LoginAttempt.Third(platform, body))
     }
 
     suspend fun editUser(body: UpdateUserBody): ApiResponse<Any>
@@ -83,4 +93,26 @@
         }
     }
 
+    /**
+     * One chosen way of logging in together with everything its request needs, so that it can be
+     * kept and handed to login later. These are deliberately not data classes: a generated
+     * toString would print the login bodies.
+     */
+    sealed class LoginAttempt {
+        /**
+         * Login with an SMS code.
+         */
+        class Sms(val body: SMSLoginBody) : LoginAttempt()
+
+        /**
+         * Login with an AliLoginBody.
+         */
+        class Ali(val body: AliLoginBody) : LoginAttempt()
+
+        /**
+         * Login through a third-party platform, which is sent alongside the body.
+         */
+        class Third(val platform: String, val body: PostAuthThirdBody) : LoginAttempt()
+    }
+
 }
